When the USB box is a composite device, the serial port picks its control interface and its data interface separately, each as the last one of its class. Nothing ties the two to one function. Line coding can go to one function while the bytes flow through another, and a network function can be taken in place of the serial one. A data interface whose bulk endpoints sit on an alternate setting is also never switched to that setting.

The port should use a control and data pair that belong together, preferring the ACM function and the first such function. Devices without such a pair should behave as they do today.

Today `open` begins with the control interface at index 0. The data interface is index 1 if there are two or more interfaces, else index 0. A loop then overwrites `controlInterface` with every interface of class `USB_CLASS_COMM` and `dataInterface` with every interface of class `USB_CLASS_CDC_DATA`, so the last of each wins. The two choices never look at each other. The endpoint loop then takes the bulk endpoints of whatever `dataInterface` ended up being, again last one wins.

This is fine for a plain single-function ACM device, but it breaks on composite devices. Take a device with interface 0 of class COMM, subclass 2 (ACM) and an interrupt endpoint, interface 1 of class CDC_DATA with bulk IN and OUT, interface 2 of class COMM subclass 2 again, and interface 3 of a vendor class. The current loop ends with `controlInterface` as interface 2 and `dataInterface` as interface 1. `controlRequest` puts `controlInterface.getId()` in wIndex, so SET_LINE_CODING and SET_CONTROL_LINE_STATE go to interface 2 while the bytes go through interface 1. The baud rate of the port actually carrying data is never set.

The same independence hurts when one function is not ACM at all. A CDC network function also reports class COMM, only with a different subclass, and its data interface also reports CDC_DATA. The class alone cannot tell them apart, so whichever function comes last is used. That may be the network function.

A third gap concerns alternate settings. Android lists each alternate setting of an interface as its own `UsbInterface` with the same id. Some devices put no endpoints on setting 0 of the data interface and the bulk pair on setting 1. The current code may well end up holding the setting-1 object, because it comes last. It never asks the device to switch to that setting, though, so the transfers probably go nowhere.

What I want is to choose a function, not two interfaces. A control interface and its data interface belong together, and by the usual CDC layout the data interface has the next interface number after its communication interface. So the pairing rule is: a COMM interface with id n, and a CDC_DATA interface with id n + 1 that has both a bulk IN and a bulk OUT endpoint. Checking the endpoints as part of the match naturally skips a setting-0 data interface without endpoints and lands on the setting that has them.

To keep a network function from winning, I search twice. The first pass only accepts communication interfaces whose `getInterfaceSubclass()` is the ACM subclass 0x02, which I name as a constant next to the other CDC values. The second pass accepts any COMM interface. That keeps devices working that report a COMM class but some other subclass.

Within a pass, the first complete pair found is taken. A device with two ACM functions on interfaces 0/1 and 2/3 is served by 0/1 from now on, where the current loop gives 2/3. Callers would notice this, so the task states it. The first function is what anyone would expect a single-port driver to open.

I considered reading the CDC union descriptor to learn the exact data interface, but Android exposes no descriptor parsing for it. `getRawDescriptors` would mean walking bytes by hand for a case the id + 1 convention already covers. The alternative of keeping the last-wins loop and only checking afterwards that the two ids are adjacent would still pick the wrong function in the network example. That is why the search has to be driven by the pairing itself.

When neither pass finds a pair, I keep the current behaviour exactly. That covers a single-interface device, a device reporting neither CDC class, and a device whose data interface is not next to its control interface. The fallback still starts at index 0 and index 1 or 0, still overwrites with the last COMM and last CDC_DATA, and still takes the bulk endpoints of the resulting data interface. So devices that work today and have no proper pair see no difference in which interfaces are chosen.

The endpoint scan moves into a small helper, `findBulkEndpoints`, which both the pairing search and the fallback use. It clears `readEndpoint` and `writeEndpoint` first, takes bulk endpoints with last one wins as before, and reports whether both were found. Clearing matters for two reasons. A failed candidate in the pairing search can leave one endpoint set. A port opened a second time would otherwise start with the endpoints of the previous open, since `close` does not clear them. Because the fallback always rescans, stale values from a failed candidate never survive into it.

The order after the selection stays as it is. Both interfaces are claimed with force, with a single-interface device claiming the same one twice. Then the null check on the endpoints throws "The USB device has no bulk endpoints." when the chosen data interface lacks them, with the connection already set so `close` can still release everything.

After that check I add the switch of alternate setting. If the chosen data interface is a setting other than 0, `connection.setInterface(dataInterface)` selects it, and a false result throws an IOException saying the data interface setting could not be selected. Both `getAlternateSetting` and `setInterface` only exist from API level 21, so the call is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs the `android.os.Build` import. On older releases the setting is not switched, as today. Setting 0 is never re-selected, because claiming already leaves an interface on setting 0 and sending the request would be a needless control transfer.

Edge cases are worth a test each with a mocked `UsbDevice`. The composite example above must end with control id 0 and data id 1 rather than 2 and 1. Two ACM functions must give 0/1. A network COMM function at 0/1 followed by ACM at 2/3 must give 2/3. A data interface with setting 0 empty and setting 1 carrying bulk IN and OUT must pick setting 1 and call `setInterface` once. A single interface holding both bulk endpoints must still claim that interface twice and open, and a device with no bulk endpoints anywhere must still throw the same message.

Nothing outside `open` changes. `setParameters`, `read`, `write` and `close` keep working on whatever fields `open` filled. `UsbService` keeps building the driver from the device and casting `getPort()` to `UsbSerialPort` as before, since no public name or signature moves. The class comment at the top and the class javadoc are updated, because they should now say that the two interfaces come from one function and that an alternate setting may be selected.

@@ -1,6 +1,7 @@
 /*
- * Drives a USB device as a single serial port through the CDC-ACM class protocol. open claims the
- * control and data interfaces and finds the bulk IN and OUT endpoints. setParameters then sends
+ * Drives a USB device as a single serial port through the CDC-ACM class protocol. open picks the
+ * control and data interfaces of one function, claims them, finds the bulk IN and OUT endpoints
+ * and selects the data interface's alternate setting when it is not 0. setParameters then sends
  * the line coding and turns the control lines on with class control requests. read and write move
  * bytes over the bulk endpoints, each under its own lock, and close releases the interfaces and
  * the connection. open must come before any other call, and read and write throw once the port has
@@ -13,12 +14,14 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
+import android.os.Build;
 
 import java.io.IOException;
 
 /**
  * Driver of the Selvonix USB box, a CDC-ACM (USB serial) device: one port whose line settings are
  * set with CDC class requests and whose data goes over the bulk endpoints of the data interface.
+ * On a composite device the control and data interfaces are taken from the same function.
  */
 public class SelvonixCdcAcmSerialDriver {
 
@@ -31,6 +34,8 @@
     private static final int SET_CONTROL_LINE_STATE = 0x22;
     /** DTR and RTS on. */
     private static final int CONTROL_LINES_ON = 0x03;
+    /** bInterfaceSubClass of a communication interface that uses the Abstract Control Model. */
+    private static final int CDC_SUBCLASS_ACM = 0x02;
     /**
      * Each control request gives up after five seconds without an answer.
      */
@@ -68,30 +73,84 @@
                 throw new IOException("No connection to the USB device.");
             }
             this.connection = connection;
-            // A composite device has a communication and a data interface; a simple one has one
-            // interface that holds both.
-            controlInterface = device.getInterface(0);
-            // A fallback for devices whose interfaces report neither CDC class: the second
-            // interface if there is one, else the first.
-            dataInterface = device.getInterface(device.getInterfaceCount() > 1 ? 1 : 0);
-            // If several interfaces share a class, the last one found is used.
-            for (int i = 0; i < device.getInterfaceCount(); i++) {
-                UsbInterface usbInterface = device.getInterface(i);
-                if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
-                    controlInterface = usbInterface;
-                } else if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
-                    dataInterface = usbInterface;
-                }
+            // A composite device has a communication and a data interface for each function. The
+            // first function whose two interfaces belong together and whose data interface has a
+            // bulk IN and a bulk OUT endpoint is used, ACM functions before any other.
+            if (!selectFunction(true) && !selectFunction(false)) {
+                // A simple device has one interface that holds both.
+                controlInterface = device.getInterface(0);
+                // A fallback for devices whose interfaces report neither CDC class: the second
+                // interface if there is one, else the first.
+                dataInterface = device.getInterface(device.getInterfaceCount() > 1 ? 1 : 0);
+                // If several interfaces share a class, the last one found is used.
+                for (int i = 0; i < device.getInterfaceCount(); i++) {
+                    UsbInterface usbInterface = device.getInterface(i);
+                    if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
+                        controlInterface = usbInterface;
+                    } else if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
+                        dataInterface = usbInterface;
+                    }
+                }
+                findBulkEndpoints(dataInterface);
             }
             // Passing true disconnects a kernel driver that holds the interface. A
             // single-interface device claims the same interface twice.
             if (!connection.claimInterface(controlInterface, true) || !connection.claimInterface(dataInterface, true)) {
                 throw new IOException("Could not claim the USB interfaces.");
             }
-            // Only bulk endpoints are used, so an interrupt notification endpoint is skipped; if
-            // there are several bulk endpoints in one direction, the last one wins.
-            for (int i = 0; i < dataInterface.getEndpointCount(); i++) {
-                UsbEndpoint endpoint = dataInterface.getEndpoint(i);
+            // If this throws, connection is already set and the interfaces are claimed, so close
+            // still releases them.
+            if (readEndpoint == null || writeEndpoint == null) {
+                throw new IOException("The USB device has no bulk endpoints.");
+            }
+            // Some devices carry the bulk endpoints only on an alternate setting of the data
+            // interface, which has to be selected before it moves data. Setting 0 is already
+            // active after claiming.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && dataInterface.getAlternateSetting() != 0
+                    && !connection.setInterface(dataInterface)) {
+                throw new IOException("Could not select the USB data interface setting.");
+            }
+        }
+
+        /**
+         * Looks for a communication interface, of the ACM subclass if acmOnly is set, together with
+         * the data interface that has the next interface number and a bulk IN and a bulk OUT
+         * endpoint, and takes the first such pair. Every alternate setting of the data interface
+         * is tried, so a setting 0 without endpoints does not hide one that has them. Returns
+         * false if there is no such pair; the endpoints may then hold those of a rejected
+         * candidate.
+         */
+        private boolean selectFunction(boolean acmOnly) {
+            for (int i = 0; i < device.getInterfaceCount(); i++) {
+                UsbInterface control = device.getInterface(i);
+                if (control.getInterfaceClass() != UsbConstants.USB_CLASS_COMM
+                        || (acmOnly && control.getInterfaceSubclass() != CDC_SUBCLASS_ACM)) {
+                    continue;
+                }
+                for (int j = 0; j < device.getInterfaceCount(); j++) {
+                    UsbInterface data = device.getInterface(j);
+                    if (data.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA
+                            && data.getId() == control.getId() + 1 && findBulkEndpoints(data)) {
+                        controlInterface = control;
+                        dataInterface = data;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes the bulk endpoints of the given interface as the read and write endpoints and tells
+         * whether there is one in each direction. Only bulk endpoints are used, so an interrupt
+         * notification endpoint is skipped; if there are several bulk endpoints in one direction,
+         * the last one wins.
+         */
+        private boolean findBulkEndpoints(UsbInterface usbInterface) {
+            readEndpoint = null;
+            writeEndpoint = null;
+            for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+                UsbEndpoint endpoint = usbInterface.getEndpoint(i);
                 if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
                     if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
                         readEndpoint = endpoint;
@@ -100,11 +159,7 @@
                     }
                 }
             }
-            // If this throws, connection is already set and the interfaces are claimed, so close
-            // still releases them.
-            if (readEndpoint == null || writeEndpoint == null) {
-                throw new IOException("The USB device has no bulk endpoints.");
-            }
+            return readEndpoint != null && writeEndpoint != null;
         }
 
         @Override
